The withdrawal fee check crashes the wallet screen when the server reply has no "poundage" value or one that is not a number. When the value is "NaN", the withdrawal is treated as free and the password step opens. An unreadable fee should instead show the usual error dialog and stop.

In onSuccess the callback dismisses the progress dialog and reads the fee with Float.parseFloat(root.optString("poundage")). optString gives an empty string when the key is absent, and parseFloat throws NumberFormatException for "" or any other text that is not a number. Nothing catches it, so a reply that lacks the field, or has a placeholder in it, probably takes down the whole activity. There is a second flaw. The string "NaN" parses without error, and NaN > 0F is false, so the else branch opens CashInputPassDialog at once. The user moves on to the password step as if the fee were zero, without seeing the notice.

I want an unreadable fee handled the way a failed check is handled. onFailure already shows SystemUtil.showMtrlDialog with R.string.error_get_message_failed and the server's "message". Reusing that keeps the user on familiar ground, and no new string is needed. Treating the bad value as zero is not an option, because that means skipping the fee notice. A try/catch placed inline in onSuccess would bury the branching. A small private static helper that returns null for an empty, non-numeric, NaN or infinite value keeps onSuccess readable and keeps all of the checks in one place.

For the edge cases: parseFloat already trims surrounding whitespace, so " 2.00 " still reads as 2.0. Negative and zero fees keep their present path, which opens the password dialog directly. The header comment about zero or negative fees therefore stays true. The message for the error dialog comes from root.optString("message"), the same call onFailure makes on its object. The constructor, the fields and the listeners that read activity and accountType stay as they are. A test should pin down that a missing key, "abc" and "NaN" all show the error dialog and open neither the notice nor the password dialog, and that "2.00" and "0" behave as before.

Here is how some inputs come out. With {"poundage":"2.00"} the old code and the new code both parse 2.0 and show the notice with poundage_msg. With {} the old code throws on parseFloat(""). The new code shows the error dialog and returns. With {"poundage":"NaN"} the old code opens the password dialog directly. The new code shows the error dialog.

@@ -41,7 +41,11 @@
         if (root == null) {
             return;
         }
-        Float poundage = Float.parseFloat(root.optString("poundage"));
+        Float poundage = parsePoundage(root.optString("poundage"));
+        if (poundage == null) {
+            SystemUtil.showMtrlDialog(activity.mContext, activity.getString(R.string.error_get_message_failed), root.optString("message"));
+            return;
+        }
         String poundage_msg = root.optString("poundage_msg");
         // With "poundage" of "2.00" the notice appears; with "0" the password dialog opens
         // directly. Cancel on the notice only closes it.
@@ -72,6 +76,25 @@
         SystemUtil.showMtrlDialog(activity.mContext, activity.getString(R.string.error_get_message_failed), errorMessage);
     }
 
+    /**
+     * Reads the fee sent by the server; returns null when it is missing or not a finite number,
+     * so the withdrawal is never offered on a fee that could not be read.
+     */
+    private static Float parsePoundage(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            float poundage = Float.parseFloat(value);
+            if (Float.isNaN(poundage) || Float.isInfinite(poundage)) {
+                return null;
+            }
+            return poundage;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     PoundageCallback(CashMoneyActivity activity, MaterialDialog dialog, String s) {
         this.activity = activity;
         this.dialog = dialog;
